Most tests of the video details screen hand it the details directly, then take the player intent it starts without looking at it. A part of the details that cannot cross between screens, or a player opened on the wrong video or on none, goes unnoticed in all but one of them.

Each of these tests should open the screen the way the system does and confirm that the player gets the same video. Please also cover videos with chapters but no slides, videos bookmarked earlier, two videos opened in turn, and the screen restored after the app ends.

Five tests open the video details screen, and they do it in two different ways. The one that uses the backend's own answer sends the opening intent through carried, sends the player's intent through carried as well, and checks the title that comes out. The other four put the VideoDetailsResult into an intent and pass that intent straight to start. Three of those then call next(5) with the comment "the player" and ignore the result; the fourth, the old player test, passes next(5) on to start unexamined.

The ignored result is the larger gap. In the test with no author, next(5) only shows that the screen starts something. If the screen started its player with no videoDetailsResult extra at all, the call would still return an intent, the title would still read "Upper Limb part 1" on the details screen, and the test would pass. The same goes for a player that gets another video. These are the tests whose details have unusual shapes, with null lists or a missing author, so they are where I most want the handover checked.

The direct intent is the second gap. An extra put on an intent holds a reference until the intent is written out, so unless start copies it, the screen probably works on the very object the test made. A real launch writes the object to a parcel and reads it back. A chapter or an author that cannot be serialized would fail there, while these tests would see nothing wrong. The doc of carried already describes that crossing, so the tool exists and is simply not used for most of these launches.

I want one way in and one way out for this screen. detailsOf builds the opening intent and carries it. playerFor takes the next started intent, carries it, checks the video inside and returns the intent, so the old player test can still start the player from it. The alternative is to wrap each call site in carried and repeat a title assertion, but that leaves the next test free to write a bare next(5) again, and it spreads the choice of what to compare over every test.

What to compare needs some care. Comparing the whole details is tempting, but the screen may set fields on its copy before it starts the player, and a strict comparison would then fail for a harmless reason. Comparing only the title is weak, since two videos could share one. I compare "_id", "title" and "video", the three members that every hand-written video here spells out. I read them through Gson's tree rather than through getters, because the JSON names are what these tests already use, while the only getter I can rely on for these three is getTitle.

There is a small trap in that comparison. If the model ignored one of those names, both trees would lack it and null would equal null. The model most likely maps all three, since the tests feed them to it, but to keep at least one absolute value I leave the explicit "Upper Limb part 1" assertion on the player's title in the test that uses the backend's answer. A missing video gets its own message before the comparison, so it does not surface as an obscure Gson failure.

Take a concrete case. The details name "Upper Limb part 1" and the screen starts its player with an extra titled "Thorax part 1". Under the present lines of the no-author test, next(5) returns that intent, it is dropped, and the details screen's own title satisfies the last assertion. Under the new lines, playerFor compares the title member, expects "Upper Limb part 1", gets "Thorax part 1", and fails with "title" in the message. With no extra at all, it fails with "the player got no video".

The notes page test has a third crossing: the tap on a page starts a viewer, which is started from the live intent. I carry that one too. Its watermark assertion still expects "user-14", so nothing about what the viewer must show changes; the viewer only has to manage with what survives the parcel. The order of the queue matters here as well: the player's intent must be consumed before the tap, and playerFor does that just where next(5) did.

On the new cases: the existing test with no chapters and no slides checks both cards hidden together. A screen that hid the chapters card whenever slides were missing would pass it. So I want a video with two chapters and null slides: the chapters must read Introduction then Nerves, the chapters card must show and the slides card must not. I use null for the slides because that is the value the existing test already pairs with a hidden card; whether an empty array hides a card is a question I leave open.

The bookmark status is another part of the details that crosses over. I open a video whose bookmarkStatus is true and wait for the label to read the app's bookmarked string, and in the chapters case, where the status is false, I require that the label does not read so. The pair matters, because either half alone would be satisfied by a label that never changes. I expect the screen to take its first label from the details it is given; if it asks the backend instead, the true case will say so by timing out.

Opening two videos one after the other catches a mix-up that a single launch cannot, such as a player given the video of the screen opened before it. The backend's getVideoDetailsFromIds should return both the upper limb and the thorax videos for their media ids. I open each in turn, call playerFor for each, and collect the titles on the screens. I do not want to depend on the order of the answer, so the titles are sorted before they are compared with "Thorax part 1" and "Upper Limb part 1". That also proves that the loop ran for both and did not pass on an empty list.

For the restored screen, the notes subject test already has the whole sequence inline: pause, stop, save, write the bundle to a parcel, read it back. Copying those lines into a second test would be poor, so they become keptOf, which both tests call. It is generic in the activity type, so the controller keeps its type inside the lambda. It uses the test class's loader by name because it is static, and that is the same loader getClass() gives in this test class. The recycle moves into a finally block, as carried has it.

The restored details test opens the chaptered video, takes its player, checks the chapters, ends the app through keptOf and builds the screen again with the same intent and the kept state. It then expects the title and both chapters. I deliberately assert nothing about whether a restored screen starts its player a second time. Both answers are defensible, and a test should not settle that by accident.

The comment at the top of the class says that each test calls next(5) itself, which no longer describes the details tests, so it has to name detailsOf, playerFor and keptOf. Every assertion that stands in these tests today stays with the same expected value. The parts that still have to be checked by running are the bookmark label on opening, and that the chapter entries serialize; a failure on the second would be precisely the kind of fault these tests should reveal.

@@ -4,9 +4,11 @@
  * backend starts once before all tests and stops once after them, so its store is shared state: a
  * test that seeds a row removes it again in a finally block. SignedIn.signOut runs after every
  * test, even one that fails. The helpers shown, listOf, first and rowTitled poll through await
- * until a fragment's view or a list's rows exist, and carried sends an intent through a Parcel as
- * the system would. Each test calls next(5) to take the intent that a tap or a screen started,
- * then asserts on its extras or component, or passes it to start.
+ * until a fragment's view or a list's rows exist. carried sends an intent through a Parcel as the
+ * system would, and keptOf does the same with a screen's saved state. Every test of the video
+ * details screen opens it with detailsOf and takes its player's intent with playerFor, which checks
+ * that the player got the same video. Elsewhere a test calls next(5) to take the intent that a tap
+ * or a screen started, then asserts on its extras or component, or passes it to start.
  */
 package com.dalrolin.videorevampmain;
 
@@ -38,6 +40,7 @@
 import com.dalrolin.start.SignedIn;
 import com.dalrolin.videorevampmain.videofolders.demovideos.fragments.FreeVideosFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.ralronia.aegis.offline.MediaLocations;
 import com.ralronia.aegis.player.VdoInitParams;
@@ -244,19 +247,7 @@
         // Notes must show before the state is saved, so the saved state includes the open topic.
         await(10, () -> notes.getChildCount() > 0);
         // The system ends the app in the background and restores the screen from the state it kept as a parcel.
-        android.os.Bundle kept = new android.os.Bundle();
-        // Pauses, stops and then saves, the order the system follows before it ends a background
-        // app.
-        Device.onMain(() -> phone.pause().stop().saveInstanceState(kept));
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Sending the bundle through a Parcel makes every saved value actually be written and read
-        // back. A value that cannot be parcelled fails here, where an in-memory bundle would pass.
-        kept.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reads with the test class's loader so the app's parcelable classes in the bundle can be
-        // found.
-        android.os.Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        android.os.Bundle restored = keptOf(phone);
         // setup(restored) passes the bundle to onCreate, as a restore after the process ends does.
         Activity again = Device.onMain(() -> Robolectric.buildActivity(NotesSubjectActivity.class, opened).setup(restored).get());
         RecyclerView restoredNotes = shown(again, "NotesTopicFragment").findViewById(com.dalrolin.R.id.idNotesRecycler);
@@ -323,15 +314,15 @@
         // One notes page URL, with empty chapter (fragments) and slide arrays.
         VideoDetailsResult video = new Gson().fromJson("{\"_id\":\"video-anatomy-upper-limb-1\",\"title\":\"Upper Limb part 1\",\"video\":\"url-video-anatomy-upper-limb-1\","
                 + "\"rating\":\"4.5\",\"author\":{\"name\":\"Faculty of Anatomy\"},\"fragments\":[],\"slides\":[],\"notes\":[\"https://cdn.example.com/notes/page1.png\"],\"bookmarkStatus\":false,\"completeStatus\":false}", VideoDetailsResult.class);
-        Activity details = start(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video));
-        // Consumes the player intent that the details screen starts on open, so the next next call
+        Activity details = start(detailsOf(video));
+        // Consumes the player intent that the details screen starts on open, so the next call
         // returns the intent from the notes tap.
-        next(5);  // the player
+        playerFor(video);
         SignedIn.tap(details.findViewById(com.dalrolin.R.id.idNotesCard));
         RecyclerView notes = details.findViewById(com.dalrolin.R.id.idNotesRecyler);
         SignedIn.tap(first(notes).itemView.findViewById(com.dalrolin.R.id.idCell));
-        // Starts the viewer from the intent the note tap produced.
-        Activity viewer = start(next(5));
+        // Starts the viewer from the intent the note tap produced, carried across as well.
+        Activity viewer = start(carried(next(5)));
         ViewGroup page = viewer.findViewById(com.dalrolin.R.id.view);
         // The watermark is taken as the last child of the page group, the one added on top of the
         // page.
@@ -347,8 +338,8 @@
         // Same video as before, but fragments and slides are null rather than empty arrays.
         VideoDetailsResult video = new Gson().fromJson("{\"_id\":\"video-anatomy-upper-limb-1\",\"title\":\"Upper Limb part 1\",\"video\":\"url-video-anatomy-upper-limb-1\","
                 + "\"rating\":\"4.5\",\"author\":{\"name\":\"Faculty of Anatomy\"},\"fragments\":null,\"slides\":null,\"notes\":[\"https://cdn.example.com/notes/page1.png\"],\"bookmarkStatus\":false,\"completeStatus\":false}", VideoDetailsResult.class);
-        Activity details = start(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video));
-        next(5);  // the player
+        Activity details = start(detailsOf(video));
+        playerFor(video);
         assertEquals("Upper Limb part 1", SignedIn.read(details.findViewById(com.dalrolin.R.id.tittle)));
         // Both the chapters card and the slides card must be hidden.
         assertTrue(!details.findViewById(com.dalrolin.R.id.idFragmentsCard).isShown() && !details.findViewById(com.dalrolin.R.id.idSlidesCard).isShown());
@@ -364,10 +355,54 @@
         // fields unset.
         VideoDetailsResult video = new Gson().fromJson("{\"_id\":\"video-anatomy-upper-limb-1\",\"title\":\"Upper Limb part 1\",\"video\":\"url-video-anatomy-upper-limb-1\","
                 + "\"rating\":\"4.5\",\"notes\":[\"https://cdn.example.com/notes/page1.png\"],\"bookmarkStatus\":false,\"completeStatus\":false}", VideoDetailsResult.class);
-        Activity details = start(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video));
-        next(5);  // the player
+        Activity details = start(detailsOf(video));
+        playerFor(video);
         // The title showing proves the screen opened and filled its details.
         assertEquals("Upper Limb part 1", SignedIn.read(details.findViewById(com.dalrolin.R.id.tittle)));
+    }
+
+    /** A video with chapters but no slides lists its chapters, with the slides tab hidden. */
+    @Test
+    public void aVideoWithChaptersButNoSlidesListsItsChapters() throws Exception {
+        signIn("9876514022");
+        VideoDetailsResult video = chaptered(false);
+        Activity details = start(detailsOf(video));
+        playerFor(video);
+        assertEquals(List.of("Introduction", "Nerves"), chaptersOf(details));
+        // The missing slides must not take the chapters card with them.
+        assertTrue(details.findViewById(com.dalrolin.R.id.idFragmentsCard).isShown());
+        assertTrue(!details.findViewById(com.dalrolin.R.id.idSlidesCard).isShown());
+        // The details say that the video is not bookmarked, and so must the label.
+        assertTrue(!SignedIn.read(details.findViewById(com.dalrolin.R.id.idBookmarkVideo)).equals(details.getString(com.dalrolin.R.string.bookmarked)));
+    }
+
+    /** A video that its details name as bookmarked opens with the label saying so, before any tap. */
+    @Test
+    public void aVideoBookmarkedEarlierOpensBookmarked() throws Exception {
+        signIn("9876514023");
+        VideoDetailsResult video = chaptered(true);
+        Activity details = start(detailsOf(video));
+        playerFor(video);
+        TextView bookmark = details.findViewById(com.dalrolin.R.id.idBookmarkVideo);
+        await(10, () -> SignedIn.read(bookmark).equals(details.getString(com.dalrolin.R.string.bookmarked)));
+    }
+
+    /** A details screen that the system restores after it ended the app shows its video and chapters again. */
+    @Test
+    public void aVideosDetailsShowAgainWhenTheAppIsRestored() throws Exception {
+        signIn("9876514024");
+        VideoDetailsResult video = chaptered(false);
+        // A restored activity is started again with its original intent.
+        Intent opened = detailsOf(video);
+        ActivityController<com.dalrolin.vdo_clipher.Video_clipherNotesActivity> phone = Device.onMain(() -> Robolectric.buildActivity(
+                com.dalrolin.vdo_clipher.Video_clipherNotesActivity.class, opened).setup());
+        playerFor(video);
+        assertEquals(List.of("Introduction", "Nerves"), chaptersOf(phone.get()));
+        android.os.Bundle restored = keptOf(phone);
+        Activity again = Device.onMain(() -> Robolectric.buildActivity(
+                com.dalrolin.vdo_clipher.Video_clipherNotesActivity.class, opened).setup(restored).get());
+        assertEquals("Upper Limb part 1", SignedIn.read(again.findViewById(com.dalrolin.R.id.tittle)));
+        assertEquals(List.of("Introduction", "Nerves"), chaptersOf(again));
     }
 
     /** The intent as the activity that it starts gets it: the system carries it across as a parcel. */
@@ -387,6 +422,60 @@
         }
     }
 
+    /** The state that the system keeps of a screen when it ends the app in the background, read back from a parcel. */
+    private static <A extends Activity> android.os.Bundle keptOf(ActivityController<A> phone) throws Exception {
+        android.os.Bundle kept = new android.os.Bundle();
+        // Pauses, stops and then saves, the order the system follows before it ends a background
+        // app.
+        Device.onMain(() -> phone.pause().stop().saveInstanceState(kept));
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            // Every saved value is actually written and read back. A value that cannot be
+            // parcelled fails here, where an in-memory bundle would pass.
+            kept.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Reads with the test class's loader so the app's parcelable classes in the bundle can
+            // be found.
+            return parcel.readBundle(OldVideoJobsTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The intent that opens the details screen on this video, as the screen gets it. */
+    private static Intent detailsOf(VideoDetailsResult video) {
+        return carried(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video));
+    }
+
+    /** The intent of the player that the details screen starts on open, as the player gets it, checked to hold the same video. */
+    private static Intent playerFor(VideoDetailsResult video) throws Exception {
+        Intent player = carried(next(5));
+        Object got = player.getSerializableExtra("videoDetailsResult");
+        assertTrue("the player got no video", got instanceof VideoDetailsResult);
+        // Compares what identifies the video, not all of it: the screen may fill in other parts of
+        // its own copy.
+        JsonObject sent = new Gson().toJsonTree(video).getAsJsonObject();
+        JsonObject received = new Gson().toJsonTree(got).getAsJsonObject();
+        for (String part : List.of("_id", "title", "video")) assertEquals(part, sent.get(part), received.get(part));
+        return player;
+    }
+
+    /** A video with two chapters and no slides, bookmarked earlier or not. */
+    private static VideoDetailsResult chaptered(boolean bookmarked) {
+        return new Gson().fromJson("{\"_id\":\"video-anatomy-upper-limb-1\",\"title\":\"Upper Limb part 1\",\"video\":\"url-video-anatomy-upper-limb-1\","
+                + "\"rating\":\"4.5\",\"author\":{\"name\":\"Faculty of Anatomy\"},\"fragments\":[{\"topicTitle\":\"Introduction\",\"from\":\"00:00:00\",\"to\":\"00:02:00\"},"
+                + "{\"topicTitle\":\"Nerves\",\"from\":\"00:02:00\",\"to\":\"00:05:00\"}],\"slides\":null,\"notes\":[],\"bookmarkStatus\":" + bookmarked + ",\"completeStatus\":false}", VideoDetailsResult.class);
+    }
+
+    /** The names of the chapters on the details screen, once it lists any. */
+    private static List<String> chaptersOf(Activity details) throws InterruptedException {
+        RecyclerView chapters = details.findViewById(com.dalrolin.R.id.idFragmentRecyler);
+        await(10, () -> chapters.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) names.add(SignedIn.read(chapters.getChildAt(i).findViewById(com.dalrolin.R.id.fragmentName)));
+        return names;
+    }
+
     /** A video's details as the backend sends them (its author, the topic's other videos, banks and tests) reach the screen and
      *  its player through intents; the author's long description shows whole once Read More is tapped. */
     @Test
@@ -401,11 +490,10 @@
         // Repeats the sentence six times so the description is long enough to be shown collapsed
         // behind Read More.
         video.getAuthor().setDescription("Teaches the limbs, the thorax and the abdomen from dissection to the clinical picture. ".repeat(6));
-        // The screen gets a parcelled copy, as it would when started by the system.
-        Activity details = start(carried(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video)));
-        // The intent the screen starts for the player is carried too, so the title checked is the
-        // one that survives parcelling.
-        assertEquals("Upper Limb part 1", ((VideoDetailsResult) carried(next(5)).getSerializableExtra("videoDetailsResult")).getTitle());
+        Activity details = start(detailsOf(video));
+        // The player's intent is carried too, so the title checked is the one that survives
+        // parcelling.
+        assertEquals("Upper Limb part 1", ((VideoDetailsResult) playerFor(video).getSerializableExtra("videoDetailsResult")).getTitle());
         TextView description = details.findViewById(com.dalrolin.R.id.idAuthorDesc);
         TextView readMore = details.findViewById(com.dalrolin.R.id.idReadMore);
         // Native graphics mode makes this height come from text actually measured.
@@ -414,6 +502,24 @@
         // The button's label switches to Read Less after the tap.
         assertEquals("Read Less", SignedIn.read(readMore));
         assertTrue(SignedIn.shown(description).height() > collapsed);
+    }
+
+    /** Two of the backend's videos, opened one after the other, each reach a player of their own. */
+    @Test
+    public void eachOfTheBackendsVideosReachesItsOwnPlayer() throws Exception {
+        List<String> media = List.of("url-video-anatomy-upper-limb-1", "url-video-anatomy-thorax-1");
+        String token = SignedIn.legacySignIn(backend, "9876514025", Map.entry("videoList", List.of(Map.of("video", media.get(0)), Map.of("video", media.get(1)))));
+        Map<String, Object> answer = SignedIn.legacy(backend, token, "getVideoDetailsFromIds", Map.of("videoIds", media));
+        List<String> titles = new ArrayList<>();
+        for (Object details : (List<?>) ((Map<?, ?>) answer.get("data")).get("videoDetails")) {
+            VideoDetailsResult video = new Gson().fromJson(new Gson().toJson(details), VideoDetailsResult.class);
+            Activity screen = start(detailsOf(video));
+            playerFor(video);
+            titles.add(SignedIn.read(screen.findViewById(com.dalrolin.R.id.tittle)));
+        }
+        // Sorted, because the order of the backend's answer is not what is tested here.
+        java.util.Collections.sort(titles);
+        assertEquals(List.of("Thorax part 1", "Upper Limb part 1"), titles);
     }
 
     @Test
@@ -503,9 +609,9 @@
         VideoDetailsResult video = new Gson().fromJson("{\"_id\":\"video-anatomy-upper-limb-1\",\"title\":\"Upper Limb part 1\",\"video\":\"url-video-anatomy-upper-limb-1\","
                 + "\"rating\":\"4.5\",\"author\":{\"name\":\"Faculty of Anatomy\"},\"fragments\":[{\"topicTitle\":\"Introduction\",\"from\":\"00:00:00\",\"to\":\"00:02:00\"},"
                 + "{\"topicTitle\":\"Nerves\",\"from\":\"00:02:00\",\"to\":\"00:05:00\"}],\"slides\":[],\"notes\":[],\"bookmarkStatus\":false,\"completeStatus\":false}", VideoDetailsResult.class);
-        Activity details = start(intent("com.dalrolin.vdo_clipher.Video_clipherNotesActivity").putExtra("videoDetailsResult", video));
+        Activity details = start(detailsOf(video));
         // Starts the player from the intent the details screen produced.
-        FragmentActivity player = (FragmentActivity) start(next(5));
+        FragmentActivity player = (FragmentActivity) start(playerFor(video));
         // The player is the VdoPlayer fragment in the player activity's layout.
         VdoPlayer playing = (VdoPlayer) player.getSupportFragmentManager().findFragmentById(com.dalrolin.R.id.vdo_player_fragment);
         await(10, playing::getPlayWhenReady);  // the stand-in's OTP for the video's media id reached the player
